checkOrderActivity calls onComplete both when the order's activity is unchanged and when the check itself fails, so a caller cannot tell "nothing changed" from "we never found out". An exception is the worst case, because it does not even show a toast. Callers should be able to ask to be told when the check fails, and whether the server refused it, answered with an HTTP error, or gave no usable answer, and to have that happen instead of onComplete. Callers that do not ask must keep today's behaviour, including the existing toasts and error handling.

Today checkOrderActivity has a single way of reporting back, the onComplete callback. The no-change path calls it, the business error path calls it after a toast, the HTTP error path calls it as well, and the catch block calls it when completed is still false. The function returns Unit, so nothing else reaches the caller. A caller whose onComplete moves on to the next step therefore moves on equally after a clean answer and after a check that never finished.

The two handled error paths at least tell the user and the view model something, through ToastUtils.showToast and handleHttpError. The catch block does neither. It clears the loading flag and calls onComplete, so a dropped connection looks exactly like an order whose activity has not changed. That is the gap worth closing, and it has to be closed for all three kinds of failure, otherwise a caller would still have to guess about the remaining ones.

I add an optional last parameter, onCheckFailed, which is null by default. When a caller passes it, a failed check calls it in place of onComplete. Calling both would not help, because onComplete would still carry the caller forward before it could react. A returned result would have the same weakness: onComplete would already have run by the time the function returned. Putting the parameter after view with a default value means that existing Kotlin calls, positional or named, still compile and get what they get now.

The callback receives an ActivityCheckFailure with three values. BUSINESS covers HTTP 200 without a zero code, HTTP covers any other status, and NO_ANSWER covers an exception before either of those is known. I considered passing the code and msg of the response instead, but the catch block has neither, and the message already goes to the toast and to handleHttpError. The kind of failure is what a caller needs to choose between, say, offering a retry and stopping.

The simplest wiring would be to name the reason at each place that ends the check, with the catch block always saying NO_ANSWER. That would be wrong in two cases. On the HTTP path, Gson parses the error body before completed is set, so an HTML error page can throw and land in the catch block although the server did reply. And once the server has answered with code 0, an exception from later work, such as onComplete itself, would be reported as a failed check.

So I keep the current reason in a local variable, failure, which starts as NO_ANSWER. It becomes null as soon as baseResponse?.code == 0 holds, BUSINESS at the start of the business error branch, and HTTP at the start of the HTTP error branch, before the error body is parsed. A local function finish sets completed and then calls onCheckFailed if there is both a reason and a callback, and onComplete otherwise. The two error branches and the catch block all end through it. The no-change branch keeps its direct call to onComplete.

Take a reply with HTTP status 500 and an HTML body. Under the present lines fromJson throws, completed is false, and the catch block calls onComplete. Under the new lines failure is already HTTP when fromJson throws, so a caller that passed onCheckFailed gets HTTP and its onComplete does not run. A caller that passed nothing still gets exactly one onComplete call. If the request times out instead, the present lines again call onComplete, while the new lines give NO_ANSWER to a caller that asked for it.

The order of side effects on the error paths has to hold. The toast comes first, then loading becomes false, then the callback runs, and handleHttpError comes last. finish sets completed before it calls anything, so if handleHttpError or onCheckFailed throws on those paths, the catch block does not report a second time. That is the purpose completed serves today, and its comment should now speak of both callbacks. The header comment also says that an error calls onComplete, which stops being the whole truth, so it needs rewording.

Cancellation deserves a mention. The catch block catches Exception, which includes CancellationException, so a coroutine cancelled during the request runs onComplete today. With the new parameter it reports NO_ANSWER instead. I leave that as it is, since treating cancellation differently would change what existing callers get, but I name it in the comment on NO_ANSWER so that nobody opens a retry prompt on a closed screen by surprise.

Tests should pin down each failure twice, once with onCheckFailed and once without. With it, a nonzero code gives BUSINESS, a 500 status gives HTTP whether or not its body parses, and a thrown request gives NO_ANSWER, each exactly once and with onComplete never called. Without it, onComplete runs once in each of those cases. One more case should answer with code 0 and no change, and check that onCheckFailed stays silent, even when onComplete throws on its first call.

@@ -2,7 +2,9 @@
  * Asks the server whether an order's activity information has changed, and shows the view model's
  * loading flag while it waits. If there is a change, a confirm dialog appears and its listener
  * takes over onComplete. If there is no change, onComplete runs at once. A business error or an
- * HTTP error shows a toast, calls onComplete, and then passes the error to the view model.
+ * HTTP error shows a toast, ends the check as failed, and then passes the error to the view model.
+ * An exception before a successful answer ends the check as failed too, but shows no toast. A failed
+ * check calls onCheckFailed if the caller passed one, and onComplete otherwise.
  */
 package app.listener
 
@@ -19,19 +21,50 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 查询订单活动信息失败的原因
+ */
+enum class ActivityCheckFailure {
+    // HTTP 200, but the body is missing or its code is not 0.
+    BUSINESS,
+
+    // The server replied with an HTTP status other than 200.
+    HTTP,
+
+    // An exception ended the check before there was a usable response, for example because the
+    // connection failed or the coroutine was cancelled.
+    NO_ANSWER
+}
+
+/**
  * 查询订单活动信息是否有变化：有变化时弹框提示，无变化时直接回调
  * @param viewModel OrderCommonViewModel
  * @param orderNo String 订单号
  * @param onComplete () -> Unit 流程结束回调
  * @param view View 弹框所用的View
+ * @param onCheckFailed 查询失败时代替onComplete的回调，不传则失败时仍回调onComplete
  */
 suspend fun checkOrderActivity(
     viewModel: OrderCommonViewModel,
-    orderNo: String, onComplete: () -> Unit, view: View
+    orderNo: String, onComplete: () -> Unit, view: View,
+    onCheckFailed: ((ActivityCheckFailure) -> Unit)? = null
 ) {
-    // Set just before onComplete on the error paths, so that the catch block does not run
-    // onComplete again if handleHttpError throws.
+    // Set just before the callback on the error paths, so that the catch block does not run
+    // onComplete or onCheckFailed again if handleHttpError throws.
     var completed = false
+    // Why the check counts as failed if it ends now; null once the server has answered with code 0.
+    var failure: ActivityCheckFailure? = ActivityCheckFailure.NO_ANSWER
+
+    // Ends the flow on the error paths with the one callback that fits.
+    fun finish() {
+        completed = true
+        val reason = failure
+        if (reason != null && onCheckFailed != null) {
+            onCheckFailed(reason)
+        } else {
+            onComplete()
+        }
+    }
+
     try {
         viewModel.loading.value = true
         val params = HashMap<String, Any?>()
@@ -42,6 +75,7 @@
         if (response.raw().code == 200) {
             val baseResponse = response.body() as BaseResponse<PayToastData>?
             if (baseResponse?.code == 0) {
+                failure = null
                 // If data is missing, a fresh PayToastData takes its place, and its isChange value
                 // then decides the branch.
                 val data = baseResponse?.data ?: PayToastData::class.java.newInstance()
@@ -61,10 +95,10 @@
                     onComplete()
                 }
             } else {
+                failure = ActivityCheckFailure.BUSINESS
                 ToastUtils.showToast(baseResponse?.msg)
                 viewModel.loading.value = false
-                completed = true
-                onComplete()
+                finish()
                 viewModel.handleHttpError(
                     baseResponse?.code,
                     baseResponse?.errCode,
@@ -72,14 +106,15 @@
                 )
             }
         } else {
+            // Set before parsing, because an error body that is not JSON ends in the catch block.
+            failure = ActivityCheckFailure.HTTP
             val errorResponse = Gson()
                 .fromJson(response.errorBody()?.string(), BaseResponse::class.java)
             if (!TextUtils.isEmpty(response.raw().message)) {
                 ToastUtils.showToast(response.raw().message)
             }
             viewModel.loading.value = false
-            completed = true
-            onComplete()
+            finish()
             viewModel.handleHttpError(
                 errorResponse?.code,
                 errorResponse?.errCode,
@@ -88,6 +123,6 @@
         }
     } catch (e: Exception) {
         viewModel.loading.value = false
-        if (!completed) onComplete()
+        if (!completed) finish()
     }
 }
